The tree tests only compare the sampled positions with the weights while the tree is fresh. After a reward or a punishment they check that the walk reports a smaller or larger weight and a total of 1. They never check that findLeafAt still sends positions to each leaf in line with those reported weights. A tree whose reported weights and position ranges drift apart after an adjustment would pass unnoticed.

The weight collector also hides a leaf visited twice, because it keeps only the last weight. The tests should catch both faults.

The file tests three things about ProbabilityTree. The walk reports each leaf's weight. Evenly spread positions land on leaves in proportion to those weights. An action on the leaf found at a position moves its share the right way. The proportion check happens in exactly one place: leavesShareTheRangeByWeight. It builds a fresh tree from given weights 1, 2, 1, 4, 2 and counts hits over 10000 steps. After adjustTreeWeights runs, shareAfter only reads the weights back through walk, sums them to 1 and returns the found leaf's weight. Nothing confirms that findLeafAt agrees with what walk now reports.

This matters because findLeafAt and walk are two separate views of the same tree. An adjustment could update the stored leaf weight and leave the boundaries that positions are compared against untouched. The reverse could also happen, or internal sums could go stale. Every current assertion would still pass, since shareAfter never samples after the action. The header comment promises that positions land on leaves in proportion to their weights. As written, that promise is only tested before any action.

The weights helper has a quieter gap. Its own comment admits that a leaf visited twice simply overwrites its entry. A walk that visits a leaf twice, or visits one and skips another, can still produce a plausible-looking map. The total in shareAfter would also be computed over the deduplicated map. HashMap.put already returns the previous value, so asserting that it is null turns the admitted blind spot into a failure. The comment then needs to say so. That requires importing assertNull next to the existing static imports.

To sample after adjustments I need the hit counting outside leavesShareTheRangeByWeight. I am moving it into a helper, hitShares(tree, steps). It steps i / (double) steps over [0, 1) and returns each leaf's fraction of the hits. For steps of 10000 that gives exactly the positions i / 10000.0 and divides by 10000.0, as today. So the first test keeps its values. Leaf d still expects 0.4 within 1e-3, and a leaf with no hits still fails on unboxing a null as it does now. I prefer a shared helper to copying the loop into each test, because the tolerance reasoning is then the same in every place.

shareAfter then gains one check. After the action and the total-of-1 assertion, the found leaf's hit share over 10000 steps must equal its reported weight within 1e-3. I also read weights(tree) once into a local instead of walking twice. The tree holds eight unit leaves, so before the action each has 1/8 = 0.125. After, say, a reward at 0.3, the reported weight is below 0.125. The hits landing on that same leaf must now come to that same figure, not the old 0.125. With 10000 steps, each boundary shifts a leaf's count by at most one, so the sampling error per leaf stays around 2/10000, well inside 1e-3. shareAfter runs for both actions at four positions, so this checks eight adjusted trees. The doc comment on shareAfter must also say that positions still follow the new share.

A single action on a uniform tree is a gentle case, so I am also adding a test that piles actions onto the unequal tree from the first test. It applies a reward at 0.05, a punishment at 0.3, and so on, alternating over six positions. Afterwards it requires the reported weights to total 1. Then every leaf's hit share must match its reported weight within 1e-3. Positions after the first action fall on whatever leaf the shifted ranges give. So the test does not say which leaf each action hits. It only requires that the two views agree, which is the property in question.

One edge case is a leaf shrunk so far by rewards that no step lands on it. hitShares would then have no entry for it. Only in the new test, where leaves can be pushed that far, I treat a missing share as 0. The comparison stays honest there: a weight below the tolerance with zero hits passes, and a real weight with no hits fails. In shareAfter the found leaf always keeps some range after one action, so a missing entry there would rightly fail.

I considered also asserting that repeated rewards shrink one leaf step by step. After the first reward, though, the same position may fall on a neighbouring leaf. Keeping to one leaf would mean knowing its range, and the tests have no way to read that. So I am leaving that aside. I also keep the total-of-1 check after several actions, since the header states that the total stays 1 without limiting it to one action.

Nothing outside the test file changes. The calls used are the ones the file already makes: addLeaf, findLeafAt, adjustTreeWeights, walk and the FlashAction values. The only new dependency is JUnit's assertNull. No existing assertion is loosened. The first test keeps its exact tolerances, and the reward and punish bounds against 1/8 stay as they are.

@@ -6,6 +6,7 @@
 package com.valnetix.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -16,18 +17,29 @@
 public class ProbabilityTreeTest {
 
     /**
-     * Collects each leaf's weight through the tree's visitor; if a leaf were visited twice, the
-     * map would keep its last weight.
+     * Collects each leaf's weight through the tree's visitor; a leaf visited twice fails the
+     * check, since the map would otherwise keep only its last weight.
      */
     private static Map<String, Double> weights(ProbabilityTree<String> tree) {
         final Map<String, Double> weights = new HashMap<String, Double>();
         tree.walk(new ProbabilityTree.Visitor<String>() {
             @Override
             public void visit(String leaf, double weight) {
-                weights.put(leaf, weight);
+                assertNull("leaf visited twice: " + leaf, weights.put(leaf, weight));
             }
         });
         return weights;
+    }
+
+    /** The share of the even positions i / steps in [0, 1) that land on each leaf. */
+    private static Map<String, Double> hitShares(ProbabilityTree<String> tree, int steps) {
+        Map<String, Integer> hits = new HashMap<String, Integer>();
+        for (int i = 0; i < steps; i++)
+            hits.merge(tree.findLeafAt(i / (double) steps), 1, Integer::sum);
+        Map<String, Double> shares = new HashMap<String, Double>();
+        for (Map.Entry<String, Integer> entry : hits.entrySet())
+            shares.put(entry.getKey(), entry.getValue() / (double) steps);
+        return shares;
     }
 
     @Test
@@ -38,18 +50,19 @@
         for (int i = 0; i < leaves.length; i++)
             tree.addLeaf(leaves[i], given[i]);
         Map<String, Double> weights = weights(tree);
-        Map<String, Integer> hits = new HashMap<String, Integer>();
         // The given weights sum to 10, so 10000 even steps should give each leaf about weight/10
         // of the hits; leaf d with weight 4 expects about 4000 hits, a share of 0.4 within 0.001.
-        for (int i = 0; i < 10000; i++)
-            hits.merge(tree.findLeafAt(i / 10000.0), 1, Integer::sum);
+        Map<String, Double> shares = hitShares(tree, 10000);
         for (int i = 0; i < leaves.length; i++) {
             assertEquals(given[i], weights.get(leaves[i]), 1e-12);
-            assertEquals(given[i] / 10, hits.get(leaves[i]) / 10000.0, 1e-3);
+            assertEquals(given[i] / 10, shares.get(leaves[i]), 1e-3);
         }
     }
 
-    /** The share of the leaf found at val after an action on it; the tree's weight stays 1. */
+    /**
+     * The share of the leaf found at val after an action on it; the tree's weight stays 1 and
+     * even positions still land on the leaf in proportion to its new share.
+     */
     private static double shareAfter(ProbabilityTree.FlashAction action, double val) {
         ProbabilityTree<String> tree = new ProbabilityTree<String>();
         // Eight leaves of weight 1 start with a share of 1/8 each, the bound the next test
@@ -58,11 +71,13 @@
             tree.addLeaf("w" + i, 1.0);
         String leaf = tree.findLeafAt(val);
         tree.adjustTreeWeights(val, action);
+        Map<String, Double> weights = weights(tree);
         double total = 0;
-        for (double weight : weights(tree).values())
+        for (double weight : weights.values())
             total += weight;
         assertEquals(1.0, total, 1e-9);
-        return weights(tree).get(leaf);
+        assertEquals(weights.get(leaf), hitShares(tree, 10000).get(leaf), 1e-3);
+        return weights.get(leaf);
     }
 
     @Test
@@ -73,4 +88,30 @@
             assertTrue(shareAfter(ProbabilityTree.FlashAction.PUNISH_ACTION, val) > 1.0 / 8);
         }
     }
+
+    @Test
+    public void positionsFollowTheWeightsAfterActions() {
+        ProbabilityTree<String> tree = new ProbabilityTree<String>();
+        String[] leaves = {"a", "b", "c", "d", "e"};
+        double[] given = {1, 2, 1, 4, 2};
+        for (int i = 0; i < leaves.length; i++)
+            tree.addLeaf(leaves[i], given[i]);
+        // Alternate rewards and punishments at spread positions; whichever leaves they hit, the
+        // ranges the positions fall into must still match the weights the walk reports.
+        double[] vals = {0.05, 0.3, 0.62, 0.97, 0.45, 0.81};
+        for (int i = 0; i < vals.length; i++)
+            tree.adjustTreeWeights(vals[i], i % 2 == 0
+                    ? ProbabilityTree.FlashAction.REWARD_ACTION
+                    : ProbabilityTree.FlashAction.PUNISH_ACTION);
+        Map<String, Double> weights = weights(tree);
+        double total = 0;
+        for (double weight : weights.values())
+            total += weight;
+        assertEquals(1.0, total, 1e-9);
+        Map<String, Double> shares = hitShares(tree, 10000);
+        for (String leaf : leaves) {
+            Double share = shares.get(leaf);
+            assertEquals(weights.get(leaf), share == null ? 0 : share, 1e-3);
+        }
+    }
 }
